Tag rows built by GuessBottomRightAdapter misbehave when a string in the list is null or empty. Such a string still takes up a cell, so the row shows a separator with nothing beside it and an extra gap. In a three-string list, a null second string is even shown to the user as the word "null". Rows should contain only cells that have text, with separators only between them, and the item count should match. The merging of three strings, the colors and the marker styling of non-empty cells must stay as they are.

The adapter turns every string it receives into a cell without asking whether there is anything to show. In buildItems, the branch for one or two strings and the branch for four or more both create a TextItem per entry and add it unconditionally. The three-string branch always adds exactly two cells. Whatever is null or empty in the input, apart from the third of three strings, therefore ends up in a real entry in items.

The binding code then copes with such an entry by calling title.setText("") and carrying on. That avoids a crash, but the cell is still a cell. The code after it works from position alone: every cell except the first gets an 8dp left gap, and the separator view is visible unless position equals items.size() - 1. A cell with no text thus gets the same decoration as one with text, and the user sees the decoration without the content.

Take the list "A", "". Today it yields two cells. At position 0 the size is 2, so the separator after "A" is visible, and position 1 draws an empty title with its gap. The row reads as "A" followed by a line that leads nowhere. With the list "A", "", "B", "C" there are four cells, and the empty one at position 1 keeps its own separator, so two lines stand between "A" and "B".

The three-string case has a second fault with the same root. The merged text is data.get(1) plus the third string, and only the third is checked for being empty. Java string concatenation renders a null reference as the word null, so "A", null, "C" gives "A" and a cell reading "nullC" in the highlight color. With "A", null, null the second cell reads "null" in the normal color. That is worse than a stray line, because it puts a programming term in front of a reader.

The inputs are plausible. The callers pass lists straight from entity getters such as item.getTags() and expertRankItemEntity.getId_tags(), with no filtering in between. Those entities are probably filled from a server response, where an absent tag can easily arrive as an empty string or a null. The adapter is the one place all of these lists pass through, so it is the right place to decide what deserves a cell.

The cause sits where cells are created, so I fix it there. A single private helper, addItem, takes the text and the color flag, does nothing when TextUtils.isEmpty says the text is empty, and otherwise adds a TextItem. Every path in buildItems goes through it. Once items can only hold cells with text, the position arithmetic for gaps and separators becomes correct without being touched.

The alternative the code suggests is to extend the empty case in onBindViewHolder, hiding the separator and dropping the gap there. I reject that because the right decision for one cell depends on its neighbours. With "A", "", the separator to hide belongs to "A", not to the empty cell, so binding would have to look ahead for the next cell with text. The item count would also still include cells that show nothing.

A tempting shortcut is to strip empty strings from the incoming list and then run the existing logic on what remains. That would be a new bug. The number of strings carries meaning: exactly three means that the second and third belong together. If "A", "", "B", "C" were stripped first, it would become three strings and come out as "A" and a highlighted "BC". The decision on merging therefore has to use data.size() as supplied, and only the finished cell is tested for text.

The three-string form needs the same care in the other direction. With "", "B", "C" the first cell disappears and "BC" stays, still highlighted, now at position 0 and therefore without a left gap. With "A", null, "C" the second cell becomes "C", highlighted as before because the third string is not empty. With "A", null, null the join is empty and only "A" remains. The flag isForeMark keeps its present definition, so "A", "B", "" still gives "A" and "B" in the normal color.

The branches for up to two strings and for four or more do the same thing under different variable names. With addItem in place they would be identical one-line loops, so I let one loop serve both. The result for non-empty strings is the same as today: one cell each, in list order, with the normal color flag set.

On the binding side, the check for a null TextItem or empty text no longer has anything to catch. Only buildItems and its helper are meant to fill the list, and the helper never adds either kind. I take the check out so that the code does not suggest empty cells are still expected. The two real cases remain: text containing suffixMarker is drawn as a span at size 15 with the suffix at 12, and anything else is plain text colored by useNormalColor. A merged cell that starts with the marker, such as one with an empty second string, already goes through the span path with an empty prefix, and a null second string now behaves the same way.

A list made up only of empty strings now produces no cells, where a single empty string used to produce one empty cell. That state is not new to the adapter, since buildItems already leaves items empty for null or empty input, and one caller begins by setting an empty list. Whether a row's height shrinks visibly in that case depends on the layouts, which still has to be checked on a device. I keep to TextUtils.isEmpty and do not trim, so a string of spaces still counts as text, as it does now.

buildItems carries the PatchProxy preamble with its method number, and I give addItem none. A number would have to be made up, and buildItems can still be replaced as a whole, helper calls included. The comments need attention too: the class description, the note on items and the one above the separator should all state that a cell always has text, because the position checks now rely on it.

A test should pin down the item count and the cell text for a handful of lists. "A", "" gives one cell; "A", "", "B", "C" gives three, and not a merged pair; "A", null, "C" gives "A" and "C" with no trace of "null"; "", "B", "C" gives the single cell "BC" in the highlight color. Two controls belong beside them: "A", "B", "C" still gives "A" and a highlighted "BC", and "A", "B", "" still gives two normal cells. A binding check that the last cell hides its separator for "A", "" covers the visible symptom.

@@ -1,7 +1,8 @@
 /*
  * Shows a short row of text cells built from a list of strings. buildItems turns the strings into
  * TextItem cells, and onBindViewHolder draws them. Three strings are merged into two cells; any
- * other count gives one cell per string. A cell whose text contains suffixMarker is drawn as a
+ * other count gives one cell per string. A cell that would have no text is left out, so it takes
+ * up no separator and no gap. A cell whose text contains suffixMarker is drawn as a
  * span, with the part before the marker highlighted and the rest smaller. Other cells take their
  * color from their own useNormalColor flag. Both colors are resolved from theme attributes at
  * construction.
@@ -36,7 +37,8 @@
     private int normalColor;
     private int highlightColor;
     /**
-     * Rebuilt in place by buildItems and indexed directly by position when binding.
+     * Rebuilt in place by buildItems and indexed directly by position when binding. Every entry
+     * has non-empty text, so the size can be smaller than the number of strings supplied.
      */
     private List<TextItem> items = new ArrayList<>();
     /**
@@ -71,6 +73,20 @@
         this.highlightColor = ThemeResolver.getThemeColor(this.context, R.attr.text_color_f44236_ac3830);
     }
 
+    /**
+     * The only way cells get into items. A null or empty text adds nothing, because gaps and
+     * separators are placed by position and an empty cell would still be given both.
+     */
+    private void addItem(String text, boolean useNormalColor) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextItem textItem = new TextItem();
+        textItem.text = text;
+        textItem.useNormalColor = useNormalColor;
+        items.add(textItem);
+    }
+
     private void buildItems(List<String> data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 4514, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 4514, new Class[]{List.class}, Void.TYPE);
@@ -82,33 +98,22 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        int size = data.size();
-        // One or two strings, and four or more, each become one cell with the default normal
-        // color.
-        if (size <= 2) {
+        // The count is taken from the list as supplied, empty strings included: four strings with
+        // an empty one among them must not be merged as if they were three.
+        if (data.size() == 3) {
+            // Three strings become at most two cells: the first string alone, then the second with
+            // the third appended. The second cell keeps the normal color only when the third string
+            // is empty. Example: ["A", "B", "C"] gives "A" and a highlighted "BC"; ["A", "B", ""]
+            // gives "A" and "B" in the normal color; ["A", null, "C"] gives "A" and a highlighted
+            // "C".
+            boolean isForeMark = TextUtils.isEmpty(data.get(2));
+            String second = TextUtils.isEmpty(data.get(1)) ? "" : data.get(1);
+            addItem(data.get(0), true);
+            addItem(second + (isForeMark ? "" : data.get(2)), isForeMark);
+        } else {
+            // Any other count gives one cell in the normal color per non-empty string.
             for (String item : data) {
-                TextItem textItem = new TextItem();
-                textItem.text = item;
-                items.add(textItem);
-            }
-        } else if (size == 3) {
-            // Three strings become two cells: the first string alone, then the second with the
-            // third appended. The second cell keeps the normal color only when the third string is
-            // empty. Example: ["A", "B", "C"] gives "A" and a highlighted "BC"; ["A", "B", ""]
-            // gives "A" and "B" in the normal color.
-            boolean isForeMark = TextUtils.isEmpty(data.get(2));
-            TextItem textItem0 = new TextItem();
-            textItem0.text = data.get(0);
-            items.add(textItem0);
-            TextItem textItem1 = new TextItem();
-            textItem1.useNormalColor = isForeMark;
-            textItem1.text = data.get(1) + (TextUtils.isEmpty(data.get(2)) ? "" : data.get(2));
-            items.add(textItem1);
-        } else {
-            for (String item : data) {
-                TextItem t = new TextItem();
-                t.text = item;
-                items.add(t);
+                addItem(item, true);
             }
         }
     }
@@ -158,27 +163,23 @@
         title.setTextSize(13);
 
         TextItem textItem = items.get(position);
-        if (textItem == null || TextUtils.isEmpty(textItem.text)) {
-            title.setText("");
+        // Marker cells ignore useNormalColor. The prefix is always highlighted, and the text from
+        // the first marker onward is shrunk to size 12. Example: "120" followed by the marker shows
+        // "120" in the highlight color and the marker in the normal color unless highlightSuffix is
+        // set.
+        if (textItem.text.contains(suffixMarker)) {
+            title.setTextSize(15);
+            int index = textItem.text.indexOf(suffixMarker);
+            title.setText(new SpanUtils()
+                    .append(textItem.text.substring(0, index))
+                    .setForegroundColor(highlightColor)
+                    .append(textItem.text.substring(index))
+                    .setForegroundColor(highlightSuffix ? highlightColor : normalColor)
+                    .setFontSize(12, true)
+                    .create());
         } else {
-            // Marker cells ignore useNormalColor. The prefix is always highlighted, and the text
-            // from the first marker onward is shrunk to size 12. Example: "120" followed by the
-            // marker shows "120" in the highlight color and the marker in the normal color unless
-            // highlightSuffix is set.
-            if (textItem.text.contains(suffixMarker)) {
-                title.setTextSize(15);
-                int index = textItem.text.indexOf(suffixMarker);
-                title.setText(new SpanUtils()
-                        .append(textItem.text.substring(0, index))
-                        .setForegroundColor(highlightColor)
-                        .append(textItem.text.substring(index))
-                        .setForegroundColor(highlightSuffix ? highlightColor : normalColor)
-                        .setFontSize(12, true)
-                        .create());
-            } else {
-                title.setText(textItem.text);
-                title.setTextColor(textItem.useNormalColor ? normalColor : highlightColor);
-            }
+            title.setText(textItem.text);
+            title.setTextColor(textItem.useNormalColor ? normalColor : highlightColor);
         }
         // Casts to LinearLayout params, so the title must sit in a LinearLayout; every cell except
         // the first gets an 8dp left gap.
@@ -188,8 +189,9 @@
         } else {
             params.setMargins(ScreenUtils2.dpToPx(context, 8), 0, 0, 0);
         }
-        // The separator is hidden after the last cell, and the refresh icon in the shared layout
-        // is always hidden here.
+        // The separator is hidden after the last cell; every cell has text, so a visible separator
+        // always stands between two texts. The refresh icon in the shared layout is always hidden
+        // here.
         line.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
         refreshView.setVisibility(View.GONE);
     }
